JavaScript has no way to learn which devices the module can currently address. Every device-specific call looks devices up in the cache from the last getBondedDevices, but the only way to see that cache is to call getBondedDevices again. That call goes back to the SDK and rebuilds the cache. Please add a call, usable from JS, that returns the currently cached devices in the same shape, without contacting the SDK.

Today getBondedDevices does two jobs at once. It asks the SDK for the bonded devices, and it rebuilds the bondedDevices list that getDeviceFromInfo searches. Inside its success listener it builds a WritableNativeMap for each non-null Device with name, model, uuid, productType, isConnected and description, and pushes that map to the JS array. It also adds the same Device to the cache. So pingDevice, sendMsg and the register calls succeed only for uuids from the most recent successful getBondedDevices. A JS screen that wants to know which devices those calls will accept has only one option: call getBondedDevices again. That is a full SDK round trip, and it replaces the cache under any registrations made in the meantime.

I want a read-only counterpart, exported as getCachedDevices. It walks bondedDevices and resolves an array built exactly like the one getBondedDevices resolves. To keep the two from drifting apart, I move the per-device map building out of the success listener into a private deviceToMap helper. getBondedDevices then pushes deviceToMap(device) where it used to build the map inline. Its output, the order of the fields and the caching of the SDK's own Device instance stay as they are. I considered having the new method return only uuids, but JS already works with the full device map (it passes that same map back as deviceMap), so returning the identical shape is more useful and costs nothing.

The new method does not refresh anything. The cached Device objects are the ones the SDK handed back earlier. Their isConnected value is whatever those objects report now, which is probably the state at the time of the last getBondedDevices rather than a live value. I say this in a comment so nobody mistakes it for a connection query. Null entries are skipped to match the bonded path, although that path never caches nulls anyway. The getters run inside a try/catch that prints and rejects, following the file's existing error handling.

For an example, suppose the last getBondedDevices returned device A with uuid "x" and device B with uuid "y". Today the only way to list them again is another getBondedDevices, which reaches the SDK and rebuilds the cache. With the change, getCachedDevices resolves two maps, with uuid "x" and uuid "y", whose fields match what getBondedDevices gave, and the cache is untouched. Before any successful getBondedDevices, the cache is presumably empty, and getCachedDevices resolves an empty array. That is exactly the case where the device-specific calls would reject with "device not exist".

A test should first call getBondedDevices, then getCachedDevices, and check that both resolve arrays of the same length with the same uuids in the same order. Another test should call getCachedDevices with no earlier getBondedDevices and expect an empty array. Existing calls to getBondedDevices should keep resolving the same maps.

@@ -204,16 +204,7 @@
                                     // Null devices are left out of both the JS array and the
                                     // cache.
                                     if (device != null) {
-                                        WritableNativeMap item = new WritableNativeMap();
-                                        item.putString("name", device.getName());
-                                        item.putString("model", device.getModel());
-                                        item.putString("uuid", device.getUuid());
-                                        item.putInt("productType", device.getProductType());
-                                        item.putBoolean("isConnected", device.isConnected());
-                                        // description carries the device's toString text for
-                                        // display or logging in JS.
-                                        item.putString("description", device.toString());
-                                        deviceArray.pushMap(item);
+                                        deviceArray.pushMap(deviceToMap(device));
                                         // The SDK's own Device instance is cached, and later calls
                                         // pass it back to the SDK.
                                         bondedDevices.add(device);
@@ -235,6 +226,42 @@
             e.printStackTrace();
             promise.reject(e);
         }
+    }
+
+    /// 查询已缓存的设备
+    @ReactMethod
+    public void getCachedDevices(final Promise promise) {
+        // Lists the devices the device-specific methods can currently find, in the same shape as
+        // getBondedDevices, without asking the SDK again. The cache is not refreshed, so
+        // isConnected is whatever the cached Device objects report.
+        try {
+            WritableNativeArray deviceArray = new WritableNativeArray();
+            for (int i = 0; i < bondedDevices.size(); i++) {
+                Device device = bondedDevices.get(i);
+                if (device != null) {
+                    deviceArray.pushMap(deviceToMap(device));
+                }
+            }
+            promise.resolve(deviceArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Builds the JS map shared by getBondedDevices and getCachedDevices. description carries the
+     * device's toString text for display or logging in JS.
+     */
+    private WritableNativeMap deviceToMap(Device device) {
+        WritableNativeMap item = new WritableNativeMap();
+        item.putString("name", device.getName());
+        item.putString("model", device.getModel());
+        item.putString("uuid", device.getUuid());
+        item.putInt("productType", device.getProductType());
+        item.putBoolean("isConnected", device.isConnected());
+        item.putString("description", device.toString());
+        return item;
     }
 
     /// 测试P2pClient
